In the interface browser, a package lists its sub-packages and then its public interfaces in whatever order the project and the file lookup hand them over. In a package with many interfaces, users have to read the whole list to find one name. Within each opened package we want the sub-packages in alphabetical order, followed by the interfaces in alphabetical order. Order should follow the names as the tree shows them and ignore upper and lower case. Sub-packages must stay ahead of interfaces, and the displayed names must not change.

When a package is loaded, the present lines collect its children into one list and turn that list straight into `childObjects` with `toArray`. The header comment describes the result as sub-packages followed by public interfaces, and that grouping is the only order anyone asks for. Inside each group the position of a child is simply the moment it was added. For the interfaces that means the order in which the file lookup returned their files; for the sub-packages it means the order of `getDisplayChildren`.

Either source may happen to return names alphabetically, but nothing here relies on that or enforces it. For a browser whose purpose is picking one interface out of many, that is a real gap. Suppose the sources hand over the sub-packages `util` and `event`, then the interfaces `Shape` and `Drawable`. Today the tree shows util, event, Shape, Drawable. With the new ordering it shows event, util, Drawable, Shape, whatever order they arrived in.

I want the ordering to live in this class, because the class already decides what a package's children are and builds their labels. Sorting in the tree component would mean rearranging nodes after they have been handed out, which works against wrappers being built one at a time on request. `ChildEnumeration` walks the children with `getChildAt` and `getChildCount`, so it picks up the new order without knowing about it.

The key question is what to sort by. A `JotClass` could be compared by its full name and a node by its raw display name, but the user reads neither of those directly in every case: the constructors shorten them first. If the sort used one string and the label another, the list could look wrong on screen. So I move the naming rule out of the two constructors into one private helper, `getLabel`, and use it both for `setUserObject` and for comparing.

That move must not alter any label. For an interface the helper still returns `JotNames.getShortClassName` of its name. For a node it still starts from `getDisplayName` and cuts at the last dot only for `JavaFileNode` and `ClassFileNode`, so `Widget.java` becomes `Widget` and `a.b.java` becomes `a.b`, while a package name keeps any dots it has. Both constructors keep their signatures, which matters because `InterfaceBrowserTree` creates its root node through the one that takes a `Node`.

For the order itself I use a single comparator, `DISPLAY_ORDER`, over the mixed list. It first checks whether exactly one of the two objects is a `PackageNode` and, if so, puts that one first. Only two children of the same kind are compared by label. The alternative is to keep two lists, sort each and join them, but that spreads the rule over the loading code. One comparator states the whole rule in one place and leaves the collecting loops alone.

Case needs a decision. Plain `compareTo` places every capital before every small letter, so `URLHandler` would come before `Undoable`, because `R` sorts before `n`. People scanning a list expect the opposite, and `compareToIgnoreCase` gives it: Undoable, then URLHandler. It matters for sub-packages against each other too, should one of them start with a capital. I do not reach for a locale-aware collator; these are Java names, and a fixed order that is the same on every machine suits them better.

Two labels can still differ only in case, such as `IO` and `Io`. Ignoring case they tie, and a stable sort would leave them in arrival order, which is exactly the dependence I want to remove. The comparator therefore falls back to `compareTo`, which puts `IO` before `Io`. If two labels are fully identical the result is zero and the pair keeps the order in which it was found, which is harmless because nothing on screen tells them apart.

Where the sort happens matters as well. The header says `childObjects` and `childNodes` stay aligned by index, so the array has to be in its final order when it is stored, not rearranged later. Sorting the list immediately before `toArray` satisfies that: `childObjects` receives the sorted children in one assignment. It also happens only when the children are loaded, since the block is guarded by `childObjects == null`, so repeated calls do not sort again.

The failure path deserves a look. The sort sits inside the existing `try`, after the lookups, so if a lookup throws, the sort is skipped and `childObjects` keeps the unfiltered display children, just as the comment there says. I leave that list in its own order: it may hold things that are neither sub-packages nor interfaces, and it is already accompanied by a printed error. Should a label computation itself throw during sorting, the same handler catches it and the same fallback applies.

Cost is not a concern. The comparator derives labels on each comparison instead of keeping them, but that is a few short string operations per pair, probably small beside looking up every class file in the package. Storing label and object together would need an extra holder type for little gain. The code here uses raw collections throughout, so the comparator is raw too and takes two `Object` arguments. The header and the comment over the loading block need a few words so that they mention the order.

A test should load a package whose sources return names out of order and check the sequence of `getChildAt`: event, util, Drawable, Shape for the example above. It should include a sub-package whose name sorts after every interface, to pin that packages still lead, and the Undoable and URLHandler pair to pin the treatment of case. Feeding the same children in reverse should give the same result. Finally, it should check that each wrapper's user object is the label it has today, and that `getData` returns the object belonging to that label.

@@ -1,9 +1,10 @@
 /*
  * Wraps packages, files and interface classes as Swing tree nodes that fill themselves lazily for
  * the interface browser. A package node's children are loaded once, on the first getChildCount or
- * getChildAt, as its sub-packages followed by the public interfaces found in that package. Wrapper
- * nodes for those children are then built one at a time as they are requested. childObjects and
- * childNodes stay aligned by index, and ChildEnumeration walks them through getChildAt.
+ * getChildAt, as its sub-packages followed by the public interfaces found in that package, each of
+ * the two groups sorted by the name shown in the tree. Wrapper nodes for those children are then
+ * built one at a time as they are requested. childObjects and childNodes stay aligned by index, and
+ * ChildEnumeration walks them through getChildAt.
  */
 package com.borland.jbuilder.wizard.iface;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +28,24 @@
 
 class InterfaceTreeNode
         extends DefaultMutableTreeNode {
+    /**
+     * Order of a package's children: sub-packages first, then interfaces, each group by the name
+     * shown in the tree. Case is ignored, except that names differing only in case are compared
+     * exactly, so the result does not depend on the order in which they were found.
+     */
+    private static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            boolean firstIsPackage = first instanceof PackageNode;
+            boolean secondIsPackage = second instanceof PackageNode;
+            if (firstIsPackage != secondIsPackage)
+                return firstIsPackage ? -1 : 1;
+            String firstLabel = getLabel(first);
+            String secondLabel = getLabel(second);
+            int result = firstLabel.compareToIgnoreCase(secondLabel);
+            return result != 0 ? result : firstLabel.compareTo(secondLabel);
+        }
+    };
+
     private final InterfaceBrowserTree tree;
     /**
      * Parallel to childObjects; a null slot means that child's wrapper has not been built yet.
@@ -95,22 +116,33 @@
 
     public InterfaceTreeNode(InterfaceBrowserTree browserTree, JotClass interfaceClass) {
         tree = browserTree;
-        setUserObject(JotNames.getShortClassName(interfaceClass.getName()));
+        setUserObject(getLabel(interfaceClass));
         dataObject = interfaceClass;
     }
 
     public InterfaceTreeNode(InterfaceBrowserTree browserTree, Node node) {
         tree = browserTree;
-        String name = node.getDisplayName();
+        setUserObject(getLabel(node));
+        dataObject = node;
+    }
+
+    /**
+     * The name under which a Node or JotClass is shown in the tree, and by which the children of
+     * a package are sorted: the short class name of an interface, the display name of a node.
+     */
+    private static String getLabel(Object data) {
+        if (!(data instanceof Node))
+            return JotNames.getShortClassName(((JotClass) data).getName());
+
+        String name = ((Node) data).getDisplayName();
         // Source and class files are shown without their extension: "Widget.java" becomes
         // "Widget", and since lastIndexOf is used, "a.b.java" becomes "a.b".
-        if (node instanceof JavaFileNode || node instanceof ClassFileNode) {
+        if (data instanceof JavaFileNode || data instanceof ClassFileNode) {
             int dot = name.lastIndexOf('.');
             if (dot != -1)
                 name = name.substring(0, dot);
         }
-        setUserObject(name);
-        dataObject = node;
+        return name;
     }
 
     private void loadChildren() {
@@ -120,7 +152,7 @@
             return;
         }
         // Runs only while childObjects is unset; it first holds all display children, which are
-        // then filtered to sub-packages plus interfaces.
+        // then filtered to sub-packages plus interfaces and sorted by DISPLAY_ORDER.
         if (childObjects == null) {
             childObjects = ((Node) dataObject).getDisplayChildren();
             // Children are the sub-packages plus the public interfaces of this package
@@ -144,6 +176,7 @@
 
                 // Reached only if every lookup succeeded; if one throws, the error is printed and
                 // childObjects keeps the unfiltered display children.
+                Collections.sort(children, DISPLAY_ORDER);
                 childObjects = children.toArray(new Object[children.size()]);
             } catch (Exception exception) {
                 System.err.println(exception.toString() + " geting children of " + ((PackageNode) dataObject).getName());
